The battery screen always rewrites the fourth row with the live current and always polls every 2.2 seconds. Both are fixed in code. A host that orders its rows differently, wants a slower or faster refresh, or wants no live row at all has no way to say so, and polling cannot be switched off. The host should be able to pick the live row, turn the live reading off, and set the refresh delay within a sensible lower bound. Changes should apply at once while the screen is showing, and the choices should survive the fragment being recreated.

Today the polling loop lives in mRun. Each run reads the current draw through UStats.getBatteryCurrentNow(requireActivity()). If an adapter exists and the list holds more than five entries, it writes the reading into list.get(3) as "<value> mA" and calls adapter.notifyItemChanged(3). It then reposts itself with handler.postDelayed(this, 2200). onResume starts the loop with a direct mRun.run(), and onPause stops it through stopTask. The row index and the delay are literals inside the runnable. The header comment and the comment in initBatteryInfor repeat "every 2.2 seconds" and "the fourth row" as facts about the fragment.

The need comes from setNewList. It lets the owner hand over any list, but the fragment still assumes the live current sits at position 3. If the owner builds its list in another order, the fragment overwrites whatever row happens to be fourth. Nothing lets the owner move that row or say it has no live row. Nothing stops the loop either, short of the fragment pausing. The fixed 2200 ms is a reasonable default, but it is not something a caller can tune.

I want the row and the delay to become state on the fragment, with the current literals as defaults so existing behaviour does not move. There will be two fields, liveRow starting at DEFAULT_LIVE_ROW (3) and refreshIntervalMs starting at DEFAULT_REFRESH_INTERVAL_MS (2200). mRun reads both instead of the literals. A negative liveRow means "no live row": mRun returns before it touches UStats and does not repost, so the loop ends. The setter normalises any negative value to -1, so there is a single "off" value to save and restore.

I keep the existing gate, list.size()>5, exactly as it is. It probably means the full list has arrived, and dropping it would change when the default row first updates. I add one more condition, liveRow < list.size(), because a caller can now name a row past the end, and list.get would throw there. That throw would land in the catch, and the catch sits before handler.postDelayed is reached, so a bad index would quietly kill the loop. With the bound check, an out-of-range row just skips the write and the loop keeps polling. A later setNewList with a longer list then makes the row appear without any restart.

For the delay, a setter clamps to MIN_REFRESH_INTERVAL_MS, which I set at 500. The runnable runs on the main-thread handler and every pass that writes the row calls notifyItemChanged. A tiny or zero delay would keep the main thread busy redrawing one row. A clamp is gentler than throwing, and it matches how the rest of the fragment shrugs off odd states rather than failing.

Both setters have to take effect right away when the screen is up. Otherwise a change made while resumed waits for the next onPause/onResume cycle. I funnel both through a small private restartTask. It calls stopTask to remove any pending post, then calls mRun.run() only if isResumed() is true. I use isResumed() rather than isActive because onStart also sets isActive to true. The loop belongs strictly between onResume and onPause, and starting it from a setter called after onStart but before onResume would leave a post behind. When the fragment is not resumed, the setter only stores the value, and the mRun.run() in onResume picks it up.

The choices must survive recreation. The system rebuilds fragments with the no-argument constructor, so plain fields would fall back to the defaults after a rotation or process restore. I save both values in onSaveInstanceState and read them back in a new onCreate override when savedInstanceState is not null. The getInt and getLong defaults are the same constants, so a bundle without the keys changes nothing. I considered fragment arguments with a factory method. But setArguments cannot be called once the fragment's state is saved, and the setters must work on an already attached fragment, so instance state is the better fit. The keys are new and are used only by this fragment's own saved state, so no stored format that other code reads is affected.

Here is one default-case example. With six entries and nothing configured, each pass writes, say, "450 mA" into row 3, notifies position 3 and reposts after 2200 ms. That is exactly what happens now. Next, call setLiveCurrentRow(1) while resumed, with the same six entries and the next reading at 470. The pending post is removed, an immediate pass writes "470 mA" into row 1 and notifies position 1, and the next pass follows 2200 ms later.

Two more cases matter. With setRefreshInterval(100), the stored delay becomes 500, and every repost uses 500 ms. With setLiveCurrentRow(-1), the pending post is removed and the immediate mRun.run() returns at once. No further posts are made, and UStats is not called again until a non-negative row is set.

One edge I am accepting rather than solving: when the live row moves or is switched off, the row that used to be live keeps its last "mA" text. The fragment does not know what that row showed before it was taken over. Only the list's owner can restore it, and setNewList already exists for that. I will say so in the setter's comment rather than invent a value.

Another edge is a setter call before onCreateView. adapter is still null then, so mRun's adapter check already prevents any write. isResumed() is also false, so restartTask does nothing beyond stopTask. When the view is created later, initBatteryInfor builds the adapter over the current list and onResume starts polling with the configured row and delay. A setter called before onCreate also sticks, because onCreate only overwrites the fields when a saved bundle exists.

Comments have to follow the code. The header's "every 2.2 seconds into the fourth row" and initBatteryInfor's "every 2.2 seconds" become statements about the configured row and delay, with the defaults named. The comment above the write in mRun now describes the added bound. The onResume comment notes that the immediate reading is skipped when the live row is off. The fields get short comments saying that negative means off and that the minimum exists to protect the main thread.

Nothing callers rely on changes. rcv_battery and onViewClicked keep their names and signatures, so the view binding still assigns the field and forwards clicks as before. list, adapter, handler, mRun, isActive, isShowInterAds, setNewList and stopTask keep their types and meaning. The new default and minimum constants are public so a host can refer to the defaults and the minimum. The getters let a host read back what is in effect after clamping.

A test should pin down several things. With no configuration, a six-entry list gets row 3 rewritten and the repost uses 2200 ms. A five-entry list is still never written. An index at or past the list size leaves the list untouched but keeps the handler posting. A negative row stops all posts and returns -1 from the getter. A delay below 500 is stored as 500. Setting a value while resumed triggers an immediate write to the new row. Both values also come back after a save and restore through a Bundle.

@@ -2,8 +2,10 @@
  * Shows a list of battery readings, keeps one of them live, and sends the user to the app usage
  * screen, possibly through a full-screen ad. onCreateView binds views, logs a show event, builds
  * the adapter over the shared list and, unless the billing flag is set, loads an interstitial.
- * While the fragment is resumed, mRun rereads the current draw every 2.2 seconds into the fourth
- * row, and onPause removes it. Clicking the app usage area either asks for usage permission or
+ * While the fragment is resumed, mRun rereads the current draw into the live row (the fourth by
+ * default) after each refresh delay (2.2 seconds by default), and onPause removes it. The host can
+ * move or switch off the live row and change the delay; both survive recreation. Clicking the app
+ * usage area either asks for usage permission or
  * opens the usage screen, showing the interstitial first when it can.
  */
 package eco.com.fastchargerlite.fragment.battery;
@@ -63,6 +65,17 @@
      */
     public boolean isShowInterAds = false;
 
+    /** Row that mRun keeps live by default, and the default delay between two readings. */
+    public static final int DEFAULT_LIVE_ROW = 3;
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 2200;
+    /** Shortest delay setRefreshInterval accepts, so the loop cannot flood the main thread. */
+    public static final long MIN_REFRESH_INTERVAL_MS = 500;
+    private static final String KEY_LIVE_ROW = "battery_live_row";
+    private static final String KEY_REFRESH_INTERVAL = "battery_refresh_interval";
+    /** Index of the row mRun rewrites; -1 turns the live reading off. */
+    private int liveRow = DEFAULT_LIVE_ROW;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     /**
      * Polling loop on the main-thread handler: each run posts itself again, so it must be removed
      * in onPause or it keeps calling requireActivity after the fragment leaves.
@@ -70,17 +83,21 @@
     public Runnable mRun = new Runnable() {
         @Override
         public void run() {
+            // With the live row switched off the loop ends here and posts nothing more.
+            if (liveRow < 0) {
+                return;
+            }
             long level = UStats.getBatteryCurrentNow(requireActivity());
             try {
                 if (adapter != null) {
-                    // Row 3 is updated only when the list has more than five entries; a reading of
-                    // 450 becomes the text 450 mA.
-                    if (list.size()>5) {
-                        list.get(3).setBattery_infor_value(level + " mA");
-                        adapter.notifyItemChanged(3);
+                    // The live row is updated only when the list has more than five entries and
+                    // reaches that row; a reading of 450 becomes the text 450 mA.
+                    if (list.size()>5 && liveRow < list.size()) {
+                        list.get(liveRow).setBattery_infor_value(level + " mA");
+                        adapter.notifyItemChanged(liveRow);
                     }
                 }
-                handler.postDelayed(this, 2200);
+                handler.postDelayed(this, refreshIntervalMs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,12 +150,29 @@
     public void initBatteryInfor() {
         adapter = new BatteryAdapter(requireActivity(), list);
         rcv_battery.setAdapter(adapter);
-        // Turning off change animations keeps the notifyItemChanged call every 2.2 seconds from
-        // cross-fading the live row.
+        // Turning off change animations keeps the notifyItemChanged call after each refresh delay
+        // from cross-fading the live row.
         RecyclerView.ItemAnimator itemAnimator = rcv_battery.getItemAnimator();
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values set before the first onCreate stay; only a recreated fragment reads them back.
+        if (savedInstanceState != null) {
+            liveRow = savedInstanceState.getInt(KEY_LIVE_ROW, DEFAULT_LIVE_ROW);
+            refreshIntervalMs = savedInstanceState.getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIVE_ROW, liveRow);
+        outState.putLong(KEY_REFRESH_INTERVAL, refreshIntervalMs);
     }
 
     @Override
@@ -198,7 +232,8 @@
     @Override
     public void onResume() {
         isActive = true;
-        // Takes one reading immediately; that run then schedules the following ones.
+        // Takes one reading immediately; that run then schedules the following ones. Nothing runs
+        // while the live row is switched off.
         mRun.run();
         super.onResume();
     }
@@ -224,4 +259,38 @@
     public void stopTask() {
         handler.removeCallbacks(mRun);
     }
+
+    /**
+     * Chooses which row shows the live current; a negative value stops the live reading. The row
+     * that was live before keeps its last text until a new list arrives through setNewList.
+     */
+    public void setLiveCurrentRow(int row) {
+        liveRow = row < 0 ? -1 : row;
+        restartTask();
+    }
+
+    public int getLiveCurrentRow() {
+        return liveRow;
+    }
+
+    /** Sets the delay between two readings, never shorter than MIN_REFRESH_INTERVAL_MS. */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(MIN_REFRESH_INTERVAL_MS, intervalMs);
+        restartTask();
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Drops the pending reading and, only while resumed, takes a new one at once so a changed row
+     * or delay applies immediately; otherwise onResume starts the loop with the new values.
+     */
+    private void restartTask() {
+        stopTask();
+        if (isResumed()) {
+            mRun.run();
+        }
+    }
 }
